The database home screen lists 31 question sets, and the only way in is to pick one by hand. Learners who want mixed practice keep going back to the same first few sets. I'd like a quick way to jump into a randomly chosen set straight from this screen, without adding a new button to the layout. Tapping a set must still open exactly that set.

Right now `onCreateView` looks up the 31 set buttons and gives each one an anonymous click listener. Each listener resets `"some_int"` to 0 through `BundleHelper.putIntArg`. It then replaces `fragment_container_view` with that set's fragment and adds the transaction to the back stack. Nothing else is attached to the buttons. A long press has no handler of its own, so Android falls back to the click when the finger lifts. Long-pressing `set5Button` today opens `DatabaseQ5Fragment`, the same as a tap. The gesture is available and does nothing distinctive, which makes it a good place for a "surprise me" action that needs no layout change.

I want a long press on any set button to open a random set. To do that, I collect the 31 buttons into one local array just before `return rootView`. I loop over that array and give each button the same `View.OnLongClickListener`. The listener picks an index with `random.nextInt(setButtons.length)`, which gives a value from 0 to 30 inclusive, and calls `performClick()` on that button.

Delegating to `performClick()` beats the other option the file suggests, which is another list of fragment constructors. The mapping from button to fragment is irregular: `DatabaseQuestionFragment` for set 4, `DatabaseQ7WebFragment` for 7, `Database21Fragment` for 21, `DatabaseFragment` for 30, and so on. A second copy of that mapping could drift from the click listeners. With `performClick()`, a random choice goes through the existing listener. It resets the index to 0, uses the same container and back-stack tag, and so behaves exactly like tapping the chosen set. The only new import is `java.util.Random`. One `Random` instance is created per view and captured by the listeners, so a new one is not made on every press.

Edge cases. The listener returns `true`, which consumes the long press, so the pressed button's own click does not also fire on release. That matters: otherwise a second transaction would stack on top of the random one. The random pick can be the button that was pressed. That is acceptable, because it still opens a valid set. Ordinary taps are untouched, since `setOnClickListener` calls are not changed and long-click listeners are separate. Because everything is set up in `onCreateView`, the listeners are attached again whenever the view is recreated after coming back from the back stack. The public button fields and their names stay as they are.

Two examples. Long-pressing `set5Button` now opens `DatabaseQ5Fragment` after release. With the change, if `nextInt(31)` returns 22, `set23Button.performClick()` runs and `DatabaseSet23Fragment` replaces the container with `"some_int"` set to 0. If it returns 29, `DatabaseFragment` opens. A test should check two things. First, a long press on any button leads to one of the 31 set fragments with exactly one back-stack entry added. Second, a plain tap on each button still opens its own fragment.

@@ -12,6 +12,8 @@
 
 import com.lanlevel.cse_it_q.MainActivity;
 import com.lanlevel.cse_it_q.R;
+
+import java.util.Random;
 
 public class DatabaseHomeFragment extends Fragment{
     public Button set1Button, set2Button, set3Button, set4Button, set5Button, set6Button;
@@ -494,6 +496,27 @@
             }
         });
 
+        final Button[] setButtons = {
+                set1Button, set2Button, set3Button, set4Button, set5Button, set6Button,
+                set7Button, set8Button, set9Button, set10Button, set11Button, set12Button,
+                set13Button, set14Button, set15Button, set16Button, set17Button, set18Button,
+                set19Button, set20Button, set21Button, set22Button, set23Button, set24Button,
+                set25Button, set26Button, set27Button, set28Button, set29Button, set30Button,
+                set31Button
+        };
+        final Random random = new Random();
+        for (Button setButton : setButtons) {
+            setButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Long-pressing any set opens a randomly chosen set instead.
+                    int randomIndex = random.nextInt(setButtons.length);
+                    setButtons[randomIndex].performClick();
+                    return true;
+                }
+            });
+        }
+
         return rootView;
     }
 
